When a date style is read, bad values in number:transliteration-style, number:automatic-order or number:format-source fail with whatever the low-level converter throws. That error names neither the attribute, the value nor the style, so a broken document is hard to trace. The messages for misusing the child-adding paths are also poor. The text-properties message names an element that does not exist, "text_properties". The message for a wrong date or time child does not say what is accepted. All of these errors should say what was rejected and where. Nothing that parses today should change.

Four attributes of this element go through value converters rather than being stored as plain strings. readAttributes does this in two switches: a first lookup by the raw attribute name and a fallback by getQualifiedName. Both switches convert in the same way. number:transliteration-style goes through StyleValueConverter.parse, number:automatic-order through XmlConvert.toBoolean, and number:format-source through FormatSourceStyles.parse. Each call sits bare in its case. Whatever those converters do with an unusable value reaches the caller unchanged.

XmlConvert.toBoolean is a port of the .NET method, which accepts only true, false, 1 and 0. For anything else it probably throws a format error whose text mentions only the value. The two enum parsers probably behave similarly for unknown keywords. The caller cannot tell from such an error which attribute was bad. It also cannot tell which of possibly many date styles in a styles part held it. Date styles come from two places: the automatic-styles reader and the styles element reader, each through new DateStyle(reader). So an error here surfaces far from the document position that caused it.

I want one way of reporting these failures. It should name the attribute as it appears in ELEMENT_NAMES, quote the rejected value, and add the style name when style:name has already been read. Attributes come in document order and style:name is normally first. Still, styleName can be null at that point, so the label has to leave the name out rather than print "null". A small method will build this exception. Three parse helpers will wrap the converters: parseAutomaticOrder, parseTransliterationStyle and parseFormatSource. Each catches RuntimeException from its converter and rethrows the descriptive one. Both switches will call the same helpers, so the fallback path reports in the same way as the primary one.

I considered a different approach: wrapping the whole attribute loop body in one try block. It would catch failures from every case, but it would also re-indent both switches entirely. The catch would also have to guess which attribute failed from the reader's position. Per-attribute helpers keep the switches as they are, apart from the three converting lines in each. The attribute name is then known exactly. I leave style:volatile alone. It goes through parseTriState on the base class, and how that treats bad input still has to be checked. Plain string attributes cannot fail at all.

The new exception is com.aspose.slides.exceptions.Exception, built from a single message string. That is the only constructor the file already uses. The error is still an unchecked exception, as before, since addDateTimeAndText throws the same type without a throws clause. Callers that let errors propagate see a different message and type for bad attribute values only. Valid values convert exactly as before, because the helpers return the converter's result unchanged.

Take a start tag with style:name="N36" and number:automatic-order="yes". Today the second attribute probably fails inside XmlConvert.toBoolean with a message about the string "yes" alone. With the helpers it fails with "Invalid value 'yes' for attribute number:automatic-order of date style 'N36'." Now suppose number:format-source="auto" comes before any style:name. If FormatSourceStyles.parse rejects it, the message reads "Invalid value 'auto' for attribute number:format-source of date style." This is the variant without a style name. number:automatic-order="1" still gives true, and number:format-source="fixed" still gives DEFAULT_FORMAT_SOURCE, so writeContent still omits it.

The two adder messages are the other part. addTextProperties says "Only one <text_properties> element can be added.", but the element is style:text-properties, so the message sends a reader looking for a name that does not exist. It also does not say that a text-properties child already parsed by readContent counts. The factory in initDelegates goes through this same method, so a parsed child blocks it too. The new text names the real element and says the existing one may have come from parsing.

addDateTimeAndText throws "Wrong element: " followed by the name for anything outside indexes 1 to 12. That includes "text-properties" and "map", which are valid children of the element but have their own paths. Its message will keep the "Wrong element: " prefix and the name, so anything matching on the start still works. It will then list the twelve accepted names and say that text-properties and map are added separately. For example, addDateTimeAndText("map") gives "Wrong element: map. A date style child must be one of day, month, year, era, day-of-week, week-of-year, quarter, hours, am-pm, minutes, seconds or text; text-properties and map are added separately." The comment above the method stays accurate.

A test should read a date-style element with number:automatic-order="yes" and check that the message contains the attribute name, the value and the style name. A second case should put the bad attribute before style:name and check that no "null" appears. Another case should show that "true", "1" and "false" still parse. For the enum attributes, a test should first confirm that the parsers really reject an unknown keyword before asserting on the message. A last check should call the named-value factory with "map" and assert both the preserved prefix and the list of accepted names.

@@ -180,7 +180,8 @@
 				value = new NamedValue("text", StringUtil.EMPTY);
 				break;
 			default:
-				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", htmlName));
+				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat(StringUtil.concat("Wrong element: ", htmlName),
+					". A date style child must be one of day, month, year, era, day-of-week, week-of-year, quarter, hours, am-pm, minutes, seconds or text; text-properties and map are added separately."));
 		}
 		namedValues.addItem(value);
 		return value;
@@ -192,10 +193,62 @@
 	{
 		if (textProperties != null)
 		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <text_properties> element can be added.");
+			throw new com.aspose.slides.exceptions.Exception("Only one <style:text-properties> element can be added to a date style; one is already present, either parsed or added earlier.");
 		}
 		textProperties = new TextProperties();
 		return textProperties;
+	}
+	/**
+	 * Builds the error for an attribute value that cannot be converted, naming the attribute, the
+	 * rejected value and, once style:name has been read, the style it belongs to.
+	 */
+	private com.aspose.slides.exceptions.Exception invalidAttribute(String attributeName, String value)
+	{
+		String styleLabel = styleName == null ? "" : " '" + styleName + "'";
+		return new com.aspose.slides.exceptions.Exception(
+			"Invalid value '" + value + "' for attribute " + attributeName + " of date style" + styleLabel + ".");
+	}
+	/**
+	 * Converts number:automatic-order, reporting a value XmlConvert cannot read as this attribute's error.
+	 */
+	private boolean parseAutomaticOrder(String value)
+	{
+		try
+		{
+			return XmlConvert.toBoolean(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidAttribute("number:automatic-order", value);
+		}
+	}
+	/**
+	 * Converts number:transliteration-style, reporting an unknown keyword as this attribute's error.
+	 */
+	private int parseTransliterationStyle(String value)
+	{
+		try
+		{
+			return StyleValueConverter.parse(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidAttribute("number:transliteration-style", value);
+		}
+	}
+	/**
+	 * Converts number:format-source, reporting an unknown keyword as this attribute's error.
+	 */
+	private int parseFormatSource(String value)
+	{
+		try
+		{
+			return FormatSourceStyles.parse(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidAttribute("number:format-source", value);
+		}
 	}
 	/// <summary>
 	/// Reads the attributes of the current element.
@@ -250,15 +303,15 @@
 					done = true;
 					break;
 				case 22:
-					numericTransliterationStyle = StyleValueConverter.parse(reader.getValue());
+					numericTransliterationStyle = parseTransliterationStyle(reader.getValue());
 					done = true;
 					break;
 				case 23:
-					automaticOrder = XmlConvert.toBoolean(reader.getValue());
+					automaticOrder = parseAutomaticOrder(reader.getValue());
 					done = true;
 					break;
 				case 24:
-					numericFormatSource = FormatSourceStyles.parse(reader.getValue());
+					numericFormatSource = parseFormatSource(reader.getValue());
 					done = true;
 					break;
 			}
@@ -296,14 +349,14 @@
 					transliterationCountry = reader.getValue();
 					break;
 				case 22:
-					numericTransliterationStyle = StyleValueConverter.parse(reader.getValue());
+					numericTransliterationStyle = parseTransliterationStyle(reader.getValue());
 					break;
 				case 23:
-					automaticOrder = XmlConvert.toBoolean(reader.getValue());
+					automaticOrder = parseAutomaticOrder(reader.getValue());
 					break;
 
 				case 24:
-					numericFormatSource = FormatSourceStyles.parse(reader.getValue());
+					numericFormatSource = parseFormatSource(reader.getValue());
 					break;
 			}
 		}
